The header item of the list keeps acting on stale state. Only the text handler follows a replaced state object. The two other input row callbacks and the count row callback stay bound to the first state object they were given, so when the header is composed again with different state objects, those controls change state that nothing displays any more. All the callbacks should act on the state objects currently passed in, and both rows must pick up the replaced callbacks. While the state objects stay the same, the callbacks should remain the same instances, so no extra recomposition appears.

The header item keeps its callbacks in remember slots so that the rows receive the same lambda instances from one recomposition to the next. The class comment states the rule: a lambda is reused until its slot is empty or, for the text handler only, until the text state object changes. The other three callbacks have no such second condition. The checks on nextSlot2, nextSlot3 and nextSlot4 compare only with emptyValue, so whatever is built on the first pass stays for as long as the slot lives.

That is a problem because each of those actions captures a state object when it is constructed: SetStateAction takes e2, StateUpdateAction takes e3 and StateSwitchAction takes e5. The fields behind them are final, so a header with different state objects is a new ConditionalItemContent composed in the same position. That probably happens when the caller remembers its states under a key that changes. The fields are then fresh, but the slots still hold actions made from the old ones.

Take a leadingState A on the first pass and B on the second. Under the present lines the first pass finds the slot empty and stores a SetStateAction bound to A. On the second pass e2 is B, but nextSlot2 is not emptyValue, so the action is left alone and inputRow gets a callback that still targets A. With the new lines, changed(e2) reports true on the second pass, the condition holds, and a new SetStateAction bound to B goes into the slot. If the second pass brings A again, changed(e2) is false, the slot is full, and the same instance is handed on.

Keying the slots alone is not enough, and this is the easy part to miss. The last argument to inputRow is 27648, which is 3072 plus 24576. In the Compose calling convention each parameter has three bits after the lowest one, and those two values mark the arguments at positions 3 and 4, counting from zero, as static. These are function0 and function02. The 3072 passed to countRow marks position 3 there, which is the callback taken from nextSlot4.

Static tells the callee that an argument never differs between passes, so it need not compare it. That is true while the actions are built once per slot, and it becomes false as soon as they can be rebuilt. If I left the masks as they are, a row whose other arguments are equal would probably skip and keep the old callback, so the bug would survive in a form that is harder to see. Passing 0 claims nothing about any argument and leaves the comparison to the row. The text handler at position 2 already has no bits set in 27648, which fits with it being the one callback that can change today.

I considered dropping the slots and constructing the actions on every pass. That would cure the stale binding, but each pass would hand the rows new instances, and they could no longer skip. Another option is actions that look up their state through this object, but the remembered action would then hold the first ConditionalItemContent and have the same defect one level up. Keying on the state object is the rule the class comment already gives for the text handler, so extending it leaves one rule for all the callbacks.

The order of the composer calls matters. changed(e2) stores its argument in a slot of its own, so it has to run on every pass and before rememberedValue. I therefore evaluate it into a local first and do not put it on the right of the ||, where short-circuiting could skip it and shift what follows. The same shape applies to e3 and e5.

The cost is small: three more slots for the item, and one comparison per callback inside the rows. When the state objects stay the same, all three instances stay the same too, so the callbacks give the rows no new reason to recompose. The constructor arguments, including the 0 for SetStateAction and the 1 for StateSwitchAction, are not touched.

Since 0 as a bare literal says little, I give it a name and explain it once for both calls. Some comments also have to follow: the class comment singles out the text handler, and the notes beside the leading and count row callbacks describe actions keyed on nothing. All three would be wrong afterwards.

A test should compose the header with one set of states, recompose the same position with another set while the text, error flag, count and display option are equal, and then trigger each callback. Only the second set may change. Keeping the other arguments equal is essential, because otherwise the rows run anyway and a wrong mask goes unnoticed. A second case should recompose with the same states and check that the callback instances are identical.

@@ -1,9 +1,10 @@
 /*
  * Composes the header item of a lazy list: an input row bound to the text and error states, then a
  * row showing the item count with a display option. The callbacks given to both rows are kept
- * across recompositions in remember slots. The same lambda instances are reused until a slot is
- * empty or, for the text handler, until the text state object changes. The enabled flag goes to
- * both rows.
+ * across recompositions in remember slots. Each lambda instance is reused until its slot is empty
+ * or until the state object it is bound to is replaced by another one; it is then built again for
+ * the new object. The rows are left to compare the callbacks themselves, so that they notice a
+ * rebuilt one. The enabled flag goes to both rows.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public final class ConditionalItemContent implements Function3 {
+    /*
+     * Change mask for the row calls. Zero claims nothing about any argument, so the row compares
+     * each one with the previous pass. The callbacks must not be marked as static here, because
+     * they are rebuilt when their state object is replaced.
+     */
+    private static final int ARGUMENTS_UNCERTAIN = 0;
+
     public final boolean enabled;
     public final MutableState textState;
     public final List items;
@@ -52,18 +60,22 @@
                 composer.updateRememberedValue(nextSlot);
             }
             Function1 function1 = (Function1) nextSlot;
+            MutableState e2 = this.leadingState;
+            // This action holds on to its state object, so it is keyed on that object and built
+            // again when another one is passed in. The changed() call takes a slot of its own and
+            // has to run on every pass, so it stays outside the condition.
+            boolean changedRef2 = composer.changed(e2);
             Object nextSlot2 = composer.rememberedValue();
-            MutableState e2 = this.leadingState;
-            // This action is created only when the slot is empty and is keyed on nothing, so it
-            // stays bound to the first state object it saw.
-            if (nextSlot2 == emptyValue) {
+            if (changedRef2 || nextSlot2 == emptyValue) {
                 nextSlot2 = new SetStateAction(0, e2);
                 composer.updateRememberedValue(nextSlot2);
             }
             Function0 function0 = (Function0) nextSlot2;
+            MutableState e3 = this.trailingState;
+            // Keyed on its state object in the same way as the leading action.
+            boolean changedRef3 = composer.changed(e3);
             Object nextSlot3 = composer.rememberedValue();
-            MutableState e3 = this.trailingState;
-            if (nextSlot3 == emptyValue) {
+            if (changedRef3 || nextSlot3 == emptyValue) {
                 nextSlot3 = new StateUpdateAction(e3);
                 composer.updateRememberedValue(nextSlot3);
             }
@@ -71,19 +83,20 @@
             MutableState e4 = this.errorState;
             boolean booleanValue = ((Boolean) e4.getValue()).booleanValue();
             boolean z = this.enabled;
-            SearchHeader.inputRow(str, z, function1, function0, function02, booleanValue, composer, 27648);
+            SearchHeader.inputRow(str, z, function1, function0, function02, booleanValue, composer, ARGUMENTS_UNCERTAIN);
             // The count sums both lists: 5 items plus 3 extra items shows 8.
             int size = this.extraItems.size() + this.items.size();
             DisplayOption displayOption = (DisplayOption) this.countState.getValue();
+            MutableState e5 = this.iconState;
+            // The count row's callback is cached the same way, keyed on its state object, so it is
+            // built once for each object passed in.
+            boolean changedRef4 = composer.changed(e5);
             Object nextSlot4 = composer.rememberedValue();
-            MutableState e5 = this.iconState;
-            if (nextSlot4 == emptyValue) {
+            if (changedRef4 || nextSlot4 == emptyValue) {
                 nextSlot4 = new StateSwitchAction(1, e5);
                 composer.updateRememberedValue(nextSlot4);
             }
-            // The count row's callback is cached the same way, keyed on nothing, so it is built
-            // once for its slot.
-            SearchHeader.countRow(size, displayOption, z, (Function0) nextSlot4, composer, 3072);
+            SearchHeader.countRow(size, displayOption, z, (Function0) nextSlot4, composer, ARGUMENTS_UNCERTAIN);
         } else {
             composer.skipToGroupEnd();
         }
